Each push replaces the contribution ranking outright, and a row shows only the place, the nick and the total. Someone watching the page cannot tell who has just overtaken whom, although that is what a live ranking is for. Each row should show, just before the total, how many places its nick has climbed or dropped since the previous push, and mark a nick that was not in that ranking as having come up. Rows that kept their place, the first ranking, a ranking that follows an empty one, and nicks appearing more than once should look as they do now.

The page holds one ranking at a time. setConsumes clears consumes, copies the pushed entries in, and if the list view exists, empties its data and hands it the new ranking. After consumes.clear() nothing remembers where anyone stood a moment earlier. The row can therefore only show what the current model and its position give it: a place, a nick and a total. The order may have changed completely, and the page gives no hint of it.

So the need is a small piece of memory that survives one replacement. Keeping the old list of models would be the obvious form, but I would rather not lean on it. The entries are copied by reference, so whoever builds them could probably change one in place between pushes, and the comparison would then read altered values. What I need is only nick to place, so I record that as a plain map when each ranking arrives. On the next push the recorded map becomes the earlier one and a fresh map is taken from the new entries.

The nick is the key because it is what the row already reads from the model and what the viewer recognises. The model may well offer a firmer identity, but nothing in these lines uses one, and I do not want to rest the feature on a guess. The cost is that someone who renames between pushes looks like a newcomer, which is also how it looks to anyone watching the page. I treat the nick as a String, which its use in setText makes probable.

A nick is not guaranteed to be unique, though. If two entries share one, a plain map would keep the later place and give both rows a movement that belongs to neither. I therefore give a repeated nick a special value of 0, which can never be a real place since places start at 1. If the nick is repeated in either the held ranking or the earlier one, the row shows no movement. Silence is better than a wrong arrow. An entry with a null nick is left out of the map for the same reason, so it never gets a mark.

Take an earlier push of A, B, C followed by C, A, D. Today the second push gives rows with places 1, 2 and 3, each with its nick and bare total, exactly as if it were the first ranking ever seen. With the change, C was at 3 and is now at 1, so its total is preceded by an up mark and 2. A went from 1 to 2 and gets a down mark and 1. D has no earlier place and gets an up mark without a number, because there is no honest count to give. B has left the ranking, so there is no row to mark.

The other example is the start. The first push of A, B, C finds an empty earlier map, and by the newcomer rule alone every row would be marked as having come up. That would be noise, so an empty earlier ranking means no marks at all. The same rule covers a null or empty push: it leaves an empty map behind, and the ranking after it starts afresh with bare totals. That fits the present meaning of a null push, which empties the ranking rather than being ignored.

The order inside setConsumes matters. Handing the entries to the list view can lead to rows being filled, so both maps have to be in place before listView is touched. I move the held map aside before consumes is cleared and take the new one right after the copy, ahead of the listView check. Doing it outside that check also means a push that arrives before the view exists is recorded like any other, and rows built later from the stored ranking should carry their marks too.

For display I considered a separate text view in the row. That needs a column of its own, with a width and an anchor chosen against the nick and the total, and I cannot settle those numbers without seeing the page on a device. Putting the mark in the place text would crowd the number that viewers scan first, and putting it behind the nick risks losing it when the nick is long. In front of the total it sits in a text that already varies in length, and the total itself remains the last thing in the row.

Rows are probably reused as the list scrolls, so a mark must never linger from another entry. setModel sets the total's text on every call, either with the mark in front or exactly as it does now, so each call overwrites whatever was there. The unmarked branch keeps the present call untouched, which means a row without movement gets the same text as today.

The comparison is strictly with the push before, not with the last time the order changed. If the same ranking is pushed twice, the second push clears the marks, because nobody moved. Holding marks for longer would need a clock or a rule about which pushes count, and either would make the arrows harder to explain. ScreenPagerAdapter passes its list through setConsumes and needs no change, since the signature and the handling of null stay as they are. Whether it ever repeats a ranking unprompted still has to be checked, as that would shorten the life of the marks.

The marks are the filled up and down triangles, written as Unicode escapes so that the source encoding plays no part. They avoid adding a word that would need translating. The two descriptions that list what a row shows also have to change, since place, nick and total no longer tell the whole story.

A test should push A, B, C and then C, A, D and check the three marks, including the bare one for D. It should also pin down that a first ranking, a repeated identical ranking, and a ranking after a null push show only totals. One more case should put the same nick in twice and expect no mark on either row, while a neighbour with a unique nick still gets its own. Finally, two pushes before onCreate should leave the same marks as two pushes after it.

@@ -21,15 +21,27 @@
 import com.ralnenix.karaoke.util.TextStyler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contribution page of the YY room: the consumption ranking the room pushes, each push
- * replacing the last. Rows show the place, the nick and the total spent.
+ * replacing the last. Rows show the place, the nick, the movement since the push before and the
+ * total spent.
  */
 public class ContributionFragment extends BaseFragment {
+    // up and down triangles
+    private static final String UP = "\u25B2";
+    private static final String DOWN = "\u25BC";
+    // stands for the place of a nick found more than once; real places start at 1
+    private static final int REPEATED = 0;
+
     private RecyclerViewWithData<IYYConsumesModel> listView;
     protected ArrayList<IYYConsumesModel> consumes = new ArrayList<IYYConsumesModel>();
+    // places by nick, in the ranking held and in the one pushed before it
+    private Map<String, Integer> places = new HashMap<String, Integer>();
+    private Map<String, Integer> previousPlaces = new HashMap<String, Integer>();
 
     /**
      * Harmless before onCreate; the ranking held is loaded there.
@@ -37,15 +49,55 @@
     public void setConsumes(List<IYYConsumesModel> list) {
         // The entries are copied into the fragment's own list, so a null push empties the ranking
         // and later changes to the caller's list don't show here.
+        previousPlaces = places;
         consumes.clear();
         if (list != null) {
             consumes.addAll(list);
         }
+        // Both maps must be ready before the list is refreshed, as the rows read them.
+        places = findPlaces();
         if (listView != null) {
             // The list's data is emptied first and then given the whole new ranking.
             listView.getData().clear();
             listView.addItems(consumes);
         }
+    }
+
+    /**
+     * The place of each nick in the ranking held, counted from 1. A nick that stands there more
+     * than once gets REPEATED, since its rows can't be told apart.
+     */
+    private Map<String, Integer> findPlaces() {
+        Map<String, Integer> found = new HashMap<String, Integer>();
+        for (int i = 0; i < consumes.size(); i++) {
+            String nick = consumes.get(i).getNick();
+            if (nick == null) {
+                continue;
+            }
+            found.put(nick, found.containsKey(nick) ? REPEATED : i + 1);
+        }
+        return found;
+    }
+
+    /**
+     * The movement of a nick since the push before: a triangle and the number of places, a lone
+     * up triangle for a newcomer, or an empty string when there is nothing to show.
+     */
+    private String describeMove(String nick) {
+        Integer place = places.get(nick);
+        // Without an earlier ranking everybody would count as a newcomer.
+        if (previousPlaces.isEmpty() || place == null || place == REPEATED) {
+            return "";
+        }
+        Integer before = previousPlaces.get(nick);
+        if (before == null) {
+            return UP;
+        }
+        if (before == REPEATED || before.equals(place)) {
+            return "";
+        }
+        int climbed = before - place;
+        return climbed > 0 ? UP + climbed : DOWN + Math.abs(climbed);
     }
 
     @Override
@@ -70,7 +122,8 @@
 
     /**
      * One ranking row; the place comes from the row's position rather than from the model, so rows
-     * show places in the order the ranking was pushed.
+     * show places in the order the ranking was pushed. The movement is looked up by nick and shown
+     * in front of the total.
      */
     public class ConsumeItem extends BaseListItemView<IYYConsumesModel> {
         private UITextView rankView;
@@ -108,7 +161,13 @@
             // "41".
             rankView.setText(getPosition() + 1 + "");
             nameView.setText(model.getNick());
-            totalView.setText(model.getConsumeTotal());
+            String move = describeMove(model.getNick());
+            if (move.length() > 0) {
+                // The total comes last, so it still ends at the row's right edge.
+                totalView.setText(move + "  " + model.getConsumeTotal());
+            } else {
+                totalView.setText(model.getConsumeTotal());
+            }
         }
     }
 }
